The tag video page loses track of its list in two situations. When it is opened for a custom tag, results are requested under one list key while the grid, the page position, impression reports and like updates use another, so they do not address the same cards. And when a refresh fails, the page position stays at 1 although the old cards may still be on screen, so the next scroll asks for page 1 again instead of continuing. Both cases should keep one consistent list and position. A failed refresh should also show its network message once, not twice.

The paging state of this screen lives in HomePageDataMgr under a string key, and the activity rebuilds that string wherever it needs it. The refresh listener, the posted first load, the load-more branch, the adapter construction, the impression scheduling and the like-state handler all write out encodedTagContent, an underscore and the hashCode. Nothing ties those copies together, and one of them disagrees with the rest.

The odd one is in loadVideos. For a plain tag it passes tag plus underscore plus hashCode, and every call here passes encodedTagContent as tag, so the keys match. For a custom tag it passes customTag plus underscore plus hashCode. Take an encoded tag of dance, a custom tag of c7 and a hashCode of 1234. The query goes out with c7_1234, while the adapter is built with dance_1234, the page index is read from dance_1234, and impressions and likes look up cards under dance_1234.

I infer that the wrapper stores cards and advances the page index under the key it is given, because that is how the plain path has to work for load-more to progress. On that reading a custom list has its cards in one place and its readers in another, and the index this activity reads for it is only ever the 1 that the reload steps write. What the wrapper does with the key still has to be checked, but the mismatch itself is plain from the code.

The smallest cure would be to pass encodedTagContent in the custom query too. I prefer not to, because the custom tag is what identifies that list, and the string would still be assembled in many places, ready to drift again. Instead I build the key once in onCreate, right after the custom extras are read, into a field called pageKey, and let every user of the key read that field. In the example all of them then use c7_1234, and in plain mode all of them use dance_1234 exactly as today.

The point in onCreate matters. The key needs encodedTagContent, which parseIntent fills, and customTag, which is read just after it. Building it directly after customTagTitle satisfies both and still comes before the adapter is constructed and the first load is posted. The launches I know of elsewhere in the program set the title, and one also sets the source, so they land in plain mode and keep their current key.

The second problem sits in the refresh steps. They set noMoreData to false and write page index 1 before the query starts, which is right if the query succeeds. If it fails, the result handler sets footer mode 2, shows the toast and clears loading, but nobody puts the index back. The load-more branch then asks for whatever index is stored, with refresh set to false.

Suppose the stored index is 4 when the user pulls to refresh and the network is down. Under the present lines the index stays at 1 after the failure, so the next scroll near the bottom requests page 1 as a continuation, which probably puts cards the user has already seen at the end of the list. With the new behaviour the index goes back to 4 and the next scroll requests page 4. Likewise, if noMoreData was true before the pull, it becomes true again instead of reopening a list that had ended.

One alternative is to postpone writing index 1 until the result arrives. That is riskier: the wrapper probably updates the index itself when a page succeeds, and a late write from here could overwrite that. Remembering the two values before the reload and restoring them on failure leaves the success path untouched. The loading flag keeps queries from overlapping, so the remembered values always belong to the refresh that is finishing.

The first load needs care, since it also counts as a refresh. At that moment there are no cards, and I do not want to rely on what the manager returns for an index that was never set. So I read the old index only when the page has cards and otherwise remember 1. On failure I restore only if the page still has cards; with an empty page the present outcome of index 1 and noMoreData false is the right one, because the next attempt should start from the beginning. This also covers the case where a failed refresh leaves no cards behind.

The refresh listener and the posted runnable contain the same sequence: clear the flag, set the index, load, report the tag cards, clear visibleCounts. Remembering the old state would have to be added to both, so I move the sequence into one reloadVideos method. It keeps the check on loading and the order in which reportTagCards runs before the counts are cleared. The runnable still turns the spinner on first, since no swipe has done so.

The handler has a related flaw in its failure path. When data is null on a refresh, the first block shows the network toast; if resultCode is also not 1, the else branch shows it again. A refresh result with null data and code 0 therefore produces two toasts. I restructure this so success is decided once, as code 1 and handleMsgResult returning true, and a single condition shows the toast when a refresh fails or carries null data.

A code of 1 with null data stays what it is now: one toast on refresh, then the normal success handling with footer mode 1. I do not turn it into a failure, because an empty tag might legitimately answer that way. The share fields also keep depending on the result code alone, so a ClassCastException inside handleMsgResult still fills shareUrl, and any other code still hides the share button. loading is now cleared in one spot for every result.

One visible consequence deserves a mention. If the list had already ended and a refresh fails, the footer shows mode 2 as it does today, but scrolling no longer starts a query, because the end-of-list state is back. Another pull is the way to retry, which matches what the user was attempting. A failed load-more is not affected by any of this: its index was never reset, so there is nothing to restore.

Tests should pin the key first: in custom mode, the key given to the query, to the adapter and to the page index is the same string, and in plain mode it is the encoded tag, an underscore and the hashCode. Then a failed refresh over existing cards with index 4 should leave 4 stored and noMoreData at its earlier value, while a failed first load leaves 1 and false. A refresh result with null data and a code other than 1 should raise exactly one toast, and a successful refresh should not put the remembered values back at all.

@@ -4,9 +4,9 @@
  * builds the views, then posts the first load; scrolling near the bottom loads the next page, and
  * swipe-to-refresh reloads from page 1. Each query result comes back as a message to the handler,
  * which clears the loading flag, stops the spinner and sets the adapter's footer mode. The cards
- * and page index are kept in HomePageDataMgr under a key made of the encoded tag, an underscore
- * and this instance's hashCode. Impression, click, exposure and stay-time stats are sent on scroll
- * idle, on stop and on destroy.
+ * and page index are kept in HomePageDataMgr under pageKey, made of the encoded tag (or the custom
+ * tag in custom mode), an underscore and this instance's hashCode. Impression, click, exposure and
+ * stay-time stats are sent on scroll idle, on stop and on destroy.
  */
 package com.cmcm.user;
 
@@ -72,10 +72,15 @@
     public String tagContent;
     public int sourceFrom;
     /**
-     * The trimmed tag, URL-encoded as UTF-8, used both as the query tag and as the prefix of the
-     * per-instance data key.
+     * The trimmed tag, URL-encoded as UTF-8, used as the query tag and, outside custom mode, as the
+     * prefix of pageKey.
      */
     public String encodedTagContent;
+    /**
+     * Key of this instance's cards and page index in HomePageDataMgr. Built once in onCreate;
+     * everything that touches the list goes through it.
+     */
+    private String pageKey;
 
     RecyclerView recyclerView;
     private TextView emptyResultView;
@@ -95,6 +100,12 @@
      */
     boolean loading = false;
     boolean noMoreData = false;
+    /**
+     * Paging state from just before the refresh in flight, put back by restorePaging when that
+     * refresh fails and the old cards are still there.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private boolean noMoreDataBeforeRefresh = false;
 
     private ReportImpressionRunnable impressionRunnable;
     private long resumeTime;
@@ -164,8 +175,8 @@
 
         setContentView(R.layout.activity_video_tag);
         EventBus.getDefault().register(this);
-        // parseIntent has to run before the adapter and the first load below, because both build
-        // keys from encodedTagContent.
+        // parseIntent has to run before pageKey, the adapter and the first load below, because all
+        // of them use encodedTagContent.
         parseIntent();
 
         // A non-empty custom_tag switches the screen to custom mode: the title shows
@@ -173,6 +184,7 @@
         // query, and the stats in onStop and onBackPressed are skipped.
         customTag = getIntent().getStringExtra("custom_tag");
         customTagTitle = getIntent().getStringExtra("custom_tag_title");
+        pageKey = (TextUtils.isEmpty(customTag) ? encodedTagContent : customTag) + "_" + hashCode();
 
         if (isHomeTag) {
             // Takes the first card of type 1026 from the home page cards under "22"; if there is
@@ -259,23 +271,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loading) {
-                    return;
-                }
-
-                noMoreData = false;
-                HomePageDataMgr.getInstance().setPageIndex(encodedTagContent + "_" + VideoTagActivity.this.hashCode(), 1);
-                loadVideos(true, HomePageDataMgr.getInstance().getPageIndex(encodedTagContent + "_" + VideoTagActivity.this.hashCode()),
-                        encodedTagContent);
-                // reportTagCards runs before visibleCounts is cleared, so it sees the counts
-                // gathered for the list shown so far, and the new list starts counting from an
-                // empty map.
-                reportTagCards();
-                if (videoAdapter != null) {
-                    synchronized (videoAdapter.visibleCounts) {
-                        videoAdapter.visibleCounts.clear();
-                    }
-                }
+                reloadVideos();
             }
         });
 
@@ -305,8 +301,7 @@
         });
         // The adapter gets the same per-instance key that loadVideos and scheduleImpressionReport
         // use, so all of them address the same card list in HomePageDataMgr.
-        videoAdapter = new VideoShortTagAdapter(this, downloadWrapper, encodedTagContent + "_" +
-                hashCode(), encodedTagContent);
+        videoAdapter = new VideoShortTagAdapter(this, downloadWrapper, pageKey, encodedTagContent);
         // Card taps record the tapped feed's resourceId for the list event in onStop and, when the
         // id is non-empty, send an immediate click event.
         videoAdapter.cardListener = new OnCardListener() {
@@ -345,17 +340,7 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (!loading) {
-                    noMoreData = false;
-                    HomePageDataMgr.getInstance().setPageIndex(encodedTagContent + "_" + VideoTagActivity.this.hashCode(), 1);
-                    loadVideos(true, HomePageDataMgr.getInstance().getPageIndex(encodedTagContent + "_" + VideoTagActivity.this.hashCode()), encodedTagContent);
-                    reportTagCards();
-                    if (videoAdapter != null) {
-                        synchronized (videoAdapter.visibleCounts) {
-                            videoAdapter.visibleCounts.clear();
-                        }
-                    }
-                }
+                reloadVideos();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -389,8 +374,7 @@
                     videoAdapter.lastCardMode = 0;
                     videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount());
                     scheduleImpressionReport();
-                    loadVideos(false, HomePageDataMgr.getInstance().getPageIndex(encodedTagContent + "_" + VideoTagActivity.this.hashCode()),
-                            encodedTagContent);
+                    loadVideos(false, HomePageDataMgr.getInstance().getPageIndex(pageKey), encodedTagContent);
                 }
             }
         });
@@ -440,8 +424,7 @@
         if (impressionRunnable == null || !resumed) {
             return;
         }
-        ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(
-                HomePageDataMgr.DataType.HOME_PAGE, encodedTagContent + "_" + hashCode());
+        ArrayList<CardDataBO> cards = getPageCards();
 
         impressionRunnable.cards = cards;
         cancelImpressionReport();
@@ -457,8 +440,8 @@
 
     /**
      * Starts one query at a time; the flag set here stays on until the handler receives the
-     * result, so calls in between return at once. The result key ends with this instance's
-     * hashCode, matching the key used for the page index.
+     * result, so calls in between return at once. Both queries get pageKey, the key that is also
+     * used for the page index and by the adapter.
      */
     public final void loadVideos(boolean refresh, int pageIndex, String tag) {
         if (loading) {
@@ -466,11 +449,57 @@
         }
         loading = true;
         if (TextUtils.isEmpty(customTag)) {
-            downloadWrapper.queryTagShortVideos(handler, refresh, pageIndex, tag, tag + "_" + hashCode(), feedBO);
+            downloadWrapper.queryTagShortVideos(handler, refresh, pageIndex, tag, pageKey, feedBO);
         } else {
-            downloadWrapper.queryCustomTagShortVideos(handler, refresh, pageIndex, customTag, feedBO,
-                    customTag + "_" + hashCode());
-        }
+            downloadWrapper.queryCustomTagShortVideos(handler, refresh, pageIndex, customTag, feedBO, pageKey);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, for the first load and for pull-to-refresh; does nothing while
+     * a query is in flight. The paging state is remembered first, so that a failed refresh can go
+     * back to it. Without cards there is no position to keep, and 1 is remembered.
+     */
+    private void reloadVideos() {
+        if (loading) {
+            return;
+        }
+
+        pageIndexBeforeRefresh = hasPageCards() ? HomePageDataMgr.getInstance().getPageIndex(pageKey) : 1;
+        noMoreDataBeforeRefresh = noMoreData;
+
+        noMoreData = false;
+        HomePageDataMgr.getInstance().setPageIndex(pageKey, 1);
+        loadVideos(true, HomePageDataMgr.getInstance().getPageIndex(pageKey), encodedTagContent);
+        // reportTagCards runs before visibleCounts is cleared, so it sees the counts gathered for
+        // the list shown so far, and the new list starts counting from an empty map.
+        reportTagCards();
+        if (videoAdapter != null) {
+            synchronized (videoAdapter.visibleCounts) {
+                videoAdapter.visibleCounts.clear();
+            }
+        }
+    }
+
+    /**
+     * Undoes the paging reset of reloadVideos after a failed refresh, so load-more continues where
+     * the cards still on screen end. An empty page keeps the reset state and starts from page 1.
+     */
+    private void restorePaging() {
+        if (!hasPageCards()) {
+            return;
+        }
+        HomePageDataMgr.getInstance().setPageIndex(pageKey, pageIndexBeforeRefresh);
+        noMoreData = noMoreDataBeforeRefresh;
+    }
+
+    private ArrayList<CardDataBO> getPageCards() {
+        return HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, pageKey);
+    }
+
+    private boolean hasPageCards() {
+        ArrayList<CardDataBO> cards = getPageCards();
+        return cards != null && !cards.isEmpty();
     }
 
     /**
@@ -484,32 +513,30 @@
             switch (msg.what) {
             // result of a tag video query
             case 337:
-                // A null data payload stops the spinner and clears loading, with a network toast
-                // only on refresh; resultCode is still checked after that.
                 if (msg != null && msg.obj != null) {
                     VideoListDownloadWrapper.MsgResultInfo dataInfo = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                    if (dataInfo.data == null) {
+                    // Result code 1 is the success path. handleMsgResult returns false only if it
+                    // catches a ClassCastException, which is treated like any other failure: the
+                    // footer mode is set to 2, and a refresh gives back the earlier paging state.
+                    boolean succeeded = dataInfo.resultCode == 1 && handleMsgResult(dataInfo);
+                    if (!succeeded) {
                         if (dataInfo.refresh) {
-                            NetworkToastHelper.getInstance().showNetworkErrorToast();
+                            restorePaging();
                         }
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Result code 1 is the success path. handleMsgResult returns false only if it
-                    // catches a ClassCastException, in which case the footer mode is set to 2 as
-                    // on the failure path. The title and cover fields of the result feed the share
-                    // dialog, and a missing cover hides the share button.
+                        videoAdapter.lastCardMode = 2;
+                        videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount());
+                        scheduleImpressionReport();
+                    }
+                    // One toast per refresh, whether it failed or only came without data.
+                    if (dataInfo.refresh && (!succeeded || dataInfo.data == null)) {
+                        NetworkToastHelper.getInstance().showNetworkErrorToast();
+                    }
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+
+                    // The title and cover fields of the result feed the share dialog, and a
+                    // missing cover hides the share button.
                     if (dataInfo.resultCode == 1) {
-                        if (!handleMsgResult(dataInfo)) {
-                            videoAdapter.lastCardMode = 2;
-                            videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount());
-                            scheduleImpressionReport();
-                            if (dataInfo.refresh) {
-                                NetworkToastHelper.getInstance().showNetworkErrorToast();
-                            }
-                        }
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
                         shareUrl = dataInfo.title;
                         if (TextUtils.isEmpty(dataInfo.coverUrl)) {
                             rightImage.setVisibility(View.GONE);
@@ -518,14 +545,6 @@
                         }
                     } else {
                         rightImage.setVisibility(View.GONE);
-                        videoAdapter.lastCardMode = 2;
-                        videoAdapter.notifyItemRangeChanged(0, videoAdapter.getItemCount());
-                        scheduleImpressionReport();
-                        if (dataInfo.refresh) {
-                            NetworkToastHelper.getInstance().showNetworkErrorToast();
-                        }
-                        loading = false;
-                        swipeRefreshLayout.setRefreshing(false);
                     }
 
                     // Once the result is applied, an empty adapter shows the empty-result text and
@@ -690,8 +709,7 @@
         if (event == null) {
             return;
         }
-        ArrayList<CardDataBO> data = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE,
-                encodedTagContent + "_" + hashCode());
+        ArrayList<CardDataBO> data = getPageCards();
         if (data == null) {
             return;
         }
